When a check in the Glide setup test fails, the report says almost nothing. The bare assertTrue calls fail with no message at all. The equality checks print only two numbers. None of them show which progress reports the listener actually heard, which step fell short of the 30% granularity, or whether the failure came after forget. Anyone chasing a failure has to rerun the test under a debugger. Each assertion should explain in plain words what it expected and show the reports heard, while checking exactly what it checks today.

The listener test collects each progress callback as a pair of bytesRead and expectedLength in a list. It then runs four kinds of check: more than one report arrived, the last report is at full length, every step between reports except the last is at least 30% of the length, and a second download after forget adds nothing. The other test checks that GlideApp.with hands out GlideRequests and that the photo cache folder's parent is the context's cache dir. Every one of these checks is a message-less JUnit assertion.

The weak spot is what those assertions print. A message-less assertTrue fails with an AssertionError that has no message. A message-less assertEquals on longs prints only the two values. Take the granularity loop with reports at 100, 450, 600 and 1000 of 1000 bytes. The step at index 2 is 15%, and today the failure is a bare AssertionError pointing at a line number. Nothing says which step it was, how large it was, or what the whole sequence looked like. The sequence is the one thing that tells a counting bug apart from a granularity bug. The forget check is similar. If a second download adds reports, it prints something like "expected:<4> but was:<7>" and never says that the extra reports came after forget.

This test depends on a real download through a local image server and on how the bytes happen to split into reads. When it fails, the most useful evidence is the list of reports. So I want one small private helper that renders the list as "bytesRead/expectedLength" pairs in brackets. Every message in the listener test can append it. It uses only a StringBuilder and the long arrays already stored, so it needs no new import and adds no behaviour to the test. The helper is static and private, so nothing outside the class can depend on it.

I considered building the messages inline at each assertion with String.valueOf or Arrays.toString on the list. Arrays.toString does not apply to a List of arrays. The list's own toString prints array identities such as "[J@1a2b", which is useless. A helper called from four places is shorter than repeating a loop, and it makes every message show the same format.

The granularity loop needs the most care. Today the percentage is computed inside the assertTrue condition. To put the value in the message, I pull it into a local float step. The expression stays the same: 100f times the difference of bytesRead values, divided by length. The check stays step >= 30f. The float arithmetic is unchanged, so no borderline step can pass or fail differently than before. The bounds also stay the same: i runs from 1 while i < heard - 1, so the last step is still exempt. With the example above the new message reads "step 2 rose by only 15.0% of 1000 bytes, below the 30% granularity; heard [100/1000, 450/1000, 600/1000, 1000/1000]". With reports at 100, 450, 800 and 1000 every step but the exempt last is 35%, and nothing prints either way.

For the count check, the message says a download should give more than one report and includes the URL and the reports heard. If heard is zero, the assertion still fails before reports.get(0) can throw, as it does now, and the message shows an empty "[]". That immediately points at the listener not being registered rather than at a chunking problem. The full-length check keeps its expected and actual order of length and the last bytesRead. It only gains a leading message, so JUnit still appends its "expected:<...> but was:<...>" text after it.

The forget check keeps heard as expected and reports.size() as actual. Both are ints widened to long exactly as before. The message names forget with the URL and shows the full list, so extra reports after the first download's are plain to see.

In the first test I add messages to both assertions. One says that GlideApp.with should hand out GlideRequests from the generated module's request manager factory. The other says that the photo cache folder should sit directly under the app's cache dir. The comment above them still holds, and the conditions and arguments are untouched.

What has to stay pinned down is that every condition, bound and expected value is unchanged. This is purely about what a failure says. The existing comments describing the 10, 45, 80 and 100% example and the exempt last step remain true, because the checks they describe are the same. No production code is touched, and the class comment at the top still describes what the tests check.

@@ -36,8 +36,10 @@
     @Test
     public void glideAppHandsOutGlideRequestsAndACacheFolder() {
         // GlideRequests comes from the request manager factory of GeneratedAppGlideModuleImpl.
-        assertTrue(GlideApp.with(context) instanceof GlideRequests);
-        assertEquals(context.getCacheDir(), GlideApp.getPhotoCacheDir(context).getParentFile());
+        assertTrue("GlideApp.with should hand out GlideRequests, made by the request manager"
+                + " factory of GeneratedAppGlideModuleImpl", GlideApp.with(context) instanceof GlideRequests);
+        assertEquals("the photo cache folder should sit directly under the app's cache dir",
+                context.getCacheDir(), GlideApp.getPhotoCacheDir(context).getParentFile());
     }
 
     private ImageView download(String url) throws InterruptedException {
@@ -47,6 +49,18 @@
         GlideApp.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(view);
         ImageServer.waitUntil(() -> view.getDrawable() != null);
         return view;
+    }
+
+    /** Renders reports as "bytesRead/expectedLength" pairs, for failure messages. */
+    private static String describe(List<long[]> reports) {
+        StringBuilder text = new StringBuilder("[");
+        for (long[] report : reports) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(report[0]).append('/').append(report[1]);
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -69,21 +83,27 @@
             });
             download(url);
             int heard = reports.size();
-            assertTrue(heard > 1);
+            assertTrue("a download of " + url + " should give more than one progress report, heard "
+                    + describe(reports), heard > 1);
             long length = reports.get(0)[1];
             // The last report is always at full length, since the final byte is reported whatever
             // the step.
-            assertEquals(length, reports.get(heard - 1)[0]);
+            assertEquals("the last report should be at the full length of " + length + " bytes, heard "
+                    + describe(reports), length, reports.get(heard - 1)[0]);
             // Each step but the last must be at least 30%: reports at 10, 45, 80 and 100% pass,
             // the last step of 20 being exempt.
             for (int i = 1; i < heard - 1; i++) {
-                assertTrue(100f * (reports.get(i)[0] - reports.get(i - 1)[0]) / length >= 30f);
+                float step = 100f * (reports.get(i)[0] - reports.get(i - 1)[0]) / length;
+                assertTrue("step " + i + " rose by only " + step + "% of " + length
+                        + " bytes, below the 30% granularity; heard " + describe(reports),
+                        step >= 30f);
             }
 
             ProgressAppGlideModule.forget(url);
             download(url);
             // After forget, a second download adds no reports.
-            assertEquals(heard, reports.size());
+            assertEquals("a download after forget(" + url + ") should add no reports, heard "
+                    + describe(reports), heard, reports.size());
         }
     }
 }
